A model change listener that cares about a whole group of related fields, such as any of the filters, any scale detail or either cpi, has to test each change flag by itself. It is easy to miss one that way. Listeners should be able to ask about a whole group in one go, and the callback documentation should say how its field argument is meant to be read. Existing listeners and notifications must keep working as they do.

The interface gives every changed field its own CHANGED_ constant, and the two cpi ones, `CHANGED_CPI_INT` at 0x2000L and `CHANGED_CPI_EXT` at 0x4000L, are separate bits. Nothing here names the pair. A listener that only wants to know whether a cpi moved has to write two tests and join them, and the same holds for the internal, consortium and external filters and for the internal and external scale. The callback's own description does not help either: it calls `field` a "field identifier", which reads like a single value to compare with `==`, while several implementing classes name the same parameter `changeFlags`.

I want one named mask per group, built with `|` from the constants that already exist. That way a mask cannot drift from its members the way a hand-typed number could. I considered a helper method that answers the question, but a static or default method on an interface ties the code to a newer Java level, and I would have to check that first. Plain constants work at any level, and they leave `modelChanged` as the only method, so no implementing class has to change. I limit the masks to the three families whose names already share a prefix, and I do not invent a catch-all, because its meaning would shift each time a flag is added.

Take a notification with `field` equal to 0x4000L. Today `(field & CHANGED_CPI_INT) != 0` is false, and the listener needs a second test against `CHANGED_CPI_EXT` to notice the change. The cpi mask is 0x6000L, so a single `&` gives 0x4000L, which is non-zero. With both bits set, `field` is 0x6000L and a comparison by `==` against either single constant fails, while the mask test still succeeds. A notification carrying 1L, which the program does send, gives 0 against the cpi mask, so unrelated changes stay out.

The masks have to stand after all the flags they use, since an interface constant cannot refer by simple name to one declared further down. Putting them together after the cpi flags satisfies that for all three. The description of `field` needs to change along with them: it should say that the value may hold several flags and is to be tested with `&`, because a mask is only useful to someone who reads it that way. A listener that compares for equality would probably overlook a combined value, and that is worth checking before anyone posts a whole mask as a notification.

A test can pin down that each mask is non-zero against every one of its own members and zero against the members of the other two groups. It should also confirm that the cpi mask equals 0x6000L. No existing value or signature moves, so current callers need no new cases.

@@ -89,13 +89,39 @@
     /** Changed - field: external cpi */
     long CHANGED_CPI_EXT    = 0x4000L;
 
+    //#######################################################################
+    // Combined flags, for testing a whole group of related fields at once.
+    // A new flag that belongs to one of these groups must be added here too.
+
+    /**
+     * Changed - any filter: internal, consortium or external.
+     * Non-zero when masked with the notified field if at least one changed.
+     */
+    long CHANGED_FILTER_ANY = CHANGED_FILTER_INT
+                            | CHANGED_FILTER_CON
+                            | CHANGED_FILTER_EXT;
+
+    /**
+     * Changed - any scale detail: internal or external.
+     * Does not cover the cpi, see {@link #CHANGED_CPI_ANY}.
+     */
+    long CHANGED_SCALE_ANY  = CHANGED_SCALE_INT
+                            | CHANGED_SCALE_EXT;
+
+    /** Changed - any cpi: internal or external */
+    long CHANGED_CPI_ANY    = CHANGED_CPI_INT
+                            | CHANGED_CPI_EXT;
+
     //######################################################################
 
     /**
      * Notifies the listener of a change to the specified model component
      *
      * @param type     the model component that's been changed {@link #REASON_MODEL_LOAD REASON_xxxx}
-     * @param field    field identifier for model component {@link #CHANGED_FILTER_INT CHANGED_xxxx}
+     * @param field    flags for the changed fields of the model component, one or more
+     *                 {@link #CHANGED_FILTER_INT CHANGED_xxxx} values combined bitwise.
+     *                 Test it with a mask rather than for equality, for example
+     *                 {@code (field & CHANGED_FILTER_ANY) != 0} for a change to any filter
      */
     void modelChanged(int type, long field);
 
